Deleting an insurance card attachment should affect exactly the picture the user tapped, and only once. Today, if the same image is attached twice, the first copy disappears whichever one was tapped. A second tap while the picture is still animating away adds a surplus "add" slot, and for a stored file it also reports the deletion again. Separately, an item that has no picture of its own can show the picture of whatever occupied that cell before. Ordinary single deletions, opening a picture and the listener's InsuranceFile-only notifications should keep working as they do now.

The delete listener set in customListener captures the item that was bound and looks it up again in mData when the button is tapped. It calls mData.indexOf(item), then mData.remove(item), then notifyItemRemoved(index). Both lookups go by equals, and the comment there admits that the first equal entry is the one removed. So the code knows which item was tapped, but not which entry.

That matters because two entries can be equal. File compares by path, so picking the same image twice gives two equal entries. Take mData as an empty string, A, B, A, where A is a File for /p/a.jpg, and tap delete on the last A. indexOf returns 1, the first A goes, and after the add slot is inserted the list is two empty strings, B, A. The user tapped the picture after B, yet that one stays and the one before B vanishes.

The second weakness is that nothing checks whether the entry still exists. A view that is animating out can still receive a tap, and its listener still holds the old item. With mData as an empty string and one InsuranceFile, the first tap leaves two empty strings and calls the listener. On a second tap indexOf returns -1, remove does nothing, notifyItemRemoved receives -1, a third empty string is inserted and listener?.onClick runs again for the same file.

The two problems also combine badly. If A is attached twice and the user taps delete twice on one copy, the second tap finds the other copy through equals and deletes it. That is a picture the user never asked to remove. InsuranceSectionView takes its count from getListedImages().size, so in that case the count it works with also drops by two instead of one.

The cause is the same in each case: a tap on a holder is translated into a search by value. The holder already knows its place, so I want the deletion to start from holder.adapterPosition. Positions in this adapter are indices into mData, because getItemViewType reads mData[position] directly, so no offset has to be accounted for.

adapterPosition also answers the question of a repeated tap. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it takes into account updates that have been notified but not yet laid out. Returning early on that value means the second tap changes nothing and tells the listener nothing. I considered keeping indexOf and merely returning on -1, but that would leave the wrong copy being removed, and a double tap could still take the other equal entry. Searching by identity would not be safe either, since the same File instance could be added twice.

I put this into a private deleteAttachment that takes the AttachmentHolder, so customListener only connects the button to it. mData.removeAt(position) returns the removed entry, and that entry is what the InsuranceFile check and the listener call use. The sequence stays as it is today: remove, notify the removal, insert the empty string at 0, notify the insertion, then call the listener. A listener that reads the adapter during its callback therefore still finds the final list.

With the first example, the tap on the last A gives position 3. removeAt(3) leaves an empty string, A, B, and the inserted slot makes it two empty strings, A, B, which is what the user asked for. With the second example, the first tap gives position 1 and the same two empty strings as before, with one listener call. The second tap gets NO_POSITION and returns, so the list stays at two entries.

The other fault is in AttachmentHolder.bind. Its when has a branch for File and one for InsuranceFile, and the latter clears sliderImage when image is null. An item of any other class matches neither branch, so the view is left untouched. The element type is Any and every non-String item gets the attachment layout, so such an item is possible. In a fresh holder it looks empty, but in a recycled holder it keeps the previous item's picture.

Two places decide which picture an item stands for: bind through its when, and the sliderImage listener through a chain of safe casts. I want a single imageOf in the companion object that returns absolutePath for a File, image for an InsuranceFile and null for everything else. Both bind and the tap handler then use it, so the picture drawn in a cell and the picture opened from it always come from the same rule. A private companion function suits this, because the nested AttachmentHolder has no adapter instance to call but can reach the companion.

In bind, a non-null result goes to loadImageCorner and a null result calls setImageDrawable(null), whatever the class of the item. For a File at /p/a.jpg the loaded string is the same as today, and an InsuranceFile with a null image is still cleared. Only the item of another class changes, from showing a leftover picture to showing none. I prefer a plain if and else over the let followed by an elvis, because the elvis would also run if the load call itself returned null. An earlier load that is still running is probably handled inside loadImageCorner or not at all, and this change does not alter that.

Some consequences need care. Between a full data set change and the next bind, adapterPosition is also NO_POSITION, so a tap in that short window is ignored, which is better than deleting from a list that has just been replaced. Using the position also assumes that every change to mData is notified. The base adapter probably does that, but its methods for setting data should be checked. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and the two agree as long as this adapter is not nested inside another one.

The descriptive comments have to follow. The overview at the top says that bind loads according to the item's class and says nothing about which equal entry goes, so it should now mention imageOf, the holder's position and the ignored repeat tap. The remark in getItemViewType that bind leaves an unrecognised item without an image is not quite true today for a recycled holder, so it should say that bind clears the picture.

A test should bind the adapter in a laid-out RecyclerView, because a detached holder has no position. InsuranceTest already reaches holders through a pager, so that setup can probably be reused. One case should attach A, B, A, delete the last entry and check that getImages returns A, B in that order. Another should click delete twice on the same holder and expect one listener call and only one new add slot. A third should rebind a holder from a File to an object of an unrelated class and expect sliderImage to have no drawable.

@@ -2,15 +2,18 @@
  * Shows insurance card attachments in a RecyclerView whose mData mixes item kinds: a String marks
  * an "add" slot, a File is a locally picked image and an InsuranceFile is a stored one.
  * getItemViewType sends every non-String item to VIEW_ATTACH, and onCreateViewHolder chooses the
- * holder from that type. AttachmentHolder.bind then loads the image according to the item's class.
- * Deleting an attachment removes it and puts an empty-string add slot at index 0; the listener
- * hears only about InsuranceFile deletions. getImages and getListedImages read the current
- * attachments back out of mData.
+ * holder from that type. imageOf says which picture an item stands for: AttachmentHolder.bind shows
+ * that picture and a tap on it opens the same one.
+ * Deleting an attachment removes the entry at the tapped holder's position, even when an equal entry
+ * comes earlier, and puts an empty-string add slot at index 0. A repeated tap on a holder whose entry
+ * is already gone is ignored. The listener hears only about InsuranceFile deletions. getImages and
+ * getListedImages read the current attachments back out of mData.
  */
 package com.galtevik.pharmacy.presenter.insurance_card.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.base.adapter.BaseBindingViewHolder
 import com.galtevik.pharmacy.base.adapter.BaseRecyclerAdapter
 import com.galtevik.pharmacy.common.extention.zoomImage
@@ -26,6 +29,15 @@
         const val VIEW_ADD_ATTACH = 0
         const val VIEW_ATTACH = 1
 
+        // The picture an item stands for, or null when it has none. Drawing and opening both go
+        // through here, so a cell always opens the picture it shows.
+        private fun imageOf(item: Any): String? {
+            return when (item) {
+                is File -> item.absolutePath
+                is InsuranceFile -> item.image
+                else -> null
+            }
+        }
     }
 
     override fun customListener(holder: BaseBindingViewHolder<Any>, item: Any) {
@@ -33,24 +45,31 @@
         if (holder is AttachmentHolder) {
             val binding = ItemLayoutImageAttachmentBinding.bind(holder.itemView)
             binding.deleteBtn.setOnClickListener {
-                // The index is read before the removal so that notifyItemRemoved gets the position
-                // the item held. indexOf and remove both match by equals, so the first equal entry
-                // is the one removed.
-                val index = mData.indexOf(item)
-                mData.remove(item)
-                notifyItemRemoved(index)
-                // The removed attachment frees a slot, shown as an "add" item at the front
-                mData.add(0, "")
-                notifyItemInserted(0)
-                if (item is InsuranceFile) {
-                    listener?.onClick(item)
+                deleteAttachment(holder)
+            }
+            binding.sliderImage.setOnClickListener {
+                imageOf(item)?.let { image ->
+                    holder.context.zoomImage(image)
                 }
             }
-            binding.sliderImage.setOnClickListener {
-                ((item as? File)?.absolutePath ?: (item as? InsuranceFile)?.image)?.let {
-                    holder.context.zoomImage(it)
-                }
-            }
+        }
+    }
+
+    private fun deleteAttachment(holder: AttachmentHolder) {
+        // The position is asked for at the time of the tap, because earlier deletions and
+        // insertions may have moved the entry since it was bound.
+        val position = holder.adapterPosition
+        // A holder that is still animating out can be tapped again, but its entry is already gone
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        // The removed attachment frees a slot, shown as an "add" item at the front
+        mData.add(0, "")
+        notifyItemInserted(0)
+        if (removed is InsuranceFile) {
+            listener?.onClick(removed)
         }
     }
 
@@ -85,7 +104,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (mData[position]) {
             // Any non-String item gets the attachment layout, even one that is neither a File nor
-            // an InsuranceFile, and bind leaves such an item without an image.
+            // an InsuranceFile, and bind clears the holder's picture for such an item.
             !is String -> VIEW_ATTACH
             else -> VIEW_ADD_ATTACH
         }
@@ -101,9 +120,12 @@
     class AttachmentHolder(private val layout: ItemLayoutImageAttachmentBinding) :
         BaseBindingViewHolder<Any>(layout) {
         override fun bind(item: Any) {
-            when (item) {
-                is File -> layout.sliderImage.loadImageCorner(item.absolutePath)
-                is InsuranceFile -> item.image?.let { layout.sliderImage.loadImageCorner(it) } ?: layout.sliderImage.setImageDrawable(null)
+            val image = imageOf(item)
+            if (image != null) {
+                layout.sliderImage.loadImageCorner(image)
+            } else {
+                // A recycled holder may still show the picture of its previous item
+                layout.sliderImage.setImageDrawable(null)
             }
         }
     }
